The tutorial gives the user no way to leave before the last page. The next button moves forward one page at a time, and only the last page reports back to the caller, so someone who already knows the app has to go through every slide.

Let callers opt in to a skip control with their own label, text style and action; without an action, skipping should finish the tutorial as the last page does. It should be offered on every page before the last, react only once and log its own analytics event. Screens that do not opt in must look and behave as they do today.

The header comment states the present flow plainly: `NextButton` moves the pager forward one page at a time and, on the last page, logs an event and calls the caller's callback. That last-page tap is the only exit the header describes. The `Column` that makes up the screen stacks the pager, the optional ad and the footer, so no other element on it could end the flow early. A user on the first of four slides therefore needs three page changes before the caller hears anything.

The need is for a second exit that the caller controls. `Tutorial` already exposes its options as parameters with defaults, such as `fillTextWeight` and `fillMediaWidth`, so I follow the same pattern. The label is a nullable string resource called `skipButtonTextRes`, and it doubles as the switch: null means no skip control. I prefer this to a separate boolean, because a boolean set to true without a label would have nothing to show, and I do not want to assume that a suitable string resource already exists.

For the action I add `onSkipButtonClicked`, which defaults to `onLastNextButtonClicked`. Most callers probably do the same thing in both cases, namely close the tutorial and open the main screen. A caller that wants to tell a skip from a completion passes its own lambda. One point needs care: if a caller holds back the last page's button until something has loaded, the default lets a skip run the finishing action before that. Such a caller should supply a separate action, and the KDoc of `Tutorial` says so.

The position of the new parameters matters. `loadNativeAd` is the final parameter and is a function type, so callers probably pass it as a trailing lambda. Anything placed after it would break that syntax, so the four new parameters go directly before it. All of them have defaults, which means calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position, `loadNativeAd` included, would need changing, and that is unlikely with a parameter list this long.

There are two obvious places for the control: over the pager as another child of the outer `Box`, or in the `Column` above the pager. Overlaying it costs no height, but it could cover the top of a slide, where a title or an image may be. I choose the `Column`. The pager has `weight(1f)`, so it simply gives up the height the skip row uses, and the two never overlap. The footer stays free of a further child that would have to be arranged beside the next button and the indicator.

The last page should not offer a skip, because finishing is already the next step there. If the whole row disappeared on that page, the weighted pager would grow and the slide would jump upwards in the middle of a swipe. `SkipButton` therefore always emits a `Box` with a fixed height of 48dp and leaves out only the `TextButton` on the last page. With the 8dp spacing of the `Column`, an opted-in screen gives up 56dp of pager height on every page, and that amount does not change while paging.

A tutorial with one slide is a special case. Its only page is also its last, so the row would be reserved and never filled. The condition in the `Column` therefore also requires `slideList.size > 1`, and such a screen keeps its full pager height even when a label is passed. For longer lists the check `pagerState.currentPage == slideList.size - 1` decides whether the button is present.

Repeated taps also need handling, since the action usually starts a navigation and running it twice could open a screen twice. `SkipButton` keeps a remembered flag that is set on the first tap, before the callback runs, and the button is disabled from then on. The flag is remembered outside the `isLastPage` check, so swiping to the last page and back does not re-enable the button. It covers only the skip control: if a caller's action leaves the tutorial on screen, the next button still works as usual.

Take four slides and a label resource. On page index 0, the present lines show only the pager, the ad slot and the footer, and nothing on the page finishes the tutorial. Under the new lines `isLastPage` is 0 == 3, which is false, so the button appears at the end edge of the row, and one tap logs the event and calls the action. On index 3 the comparison is true, so the row is empty but still 48dp high. When `skipButtonTextRes` is null, the condition fails and the `Column` has the same children as today.

The tap logs `tutorial_skip_button_clicked` through `FirebaseAnalytics`, with null parameters. A separate name keeps skips distinct from completions, which matters because both may end in the same callback. I leave the page out of the event. The stored time that `checkTutorialEnabled` reads is probably saved when the tutorial opens, in which case a skipped tutorial already counts as shown and nothing has to be written here. That should be checked before relying on it.

Some comments have to follow the code. The header describes how the flow ends, so it gains a sentence about skipping. The comment above the `Column` lists its children, and the one above the pager says which elements take height from it, so both must mention the skip row. `TextButton` is the only new import, and it comes from the same material package as `Text`. I make `SkipButton` private, because callers reach it only through `Tutorial`.

A Compose test should pin down four things. Without a label, no skip node exists on any page. With a label and three slides, the node exists on index 0 and 1 and is absent on index 2, while the top of the pager stays at the same offset throughout. Two taps call the action once, and a swipe to the last page and back leaves the button disabled. Finally, when `onSkipButtonClicked` is omitted, a tap reaches `onLastNextButtonClicked`, and when it is passed, only the passed lambda runs.

@@ -6,7 +6,8 @@
  * remembered state, which the footer reads on every recomposition. checkTutorialEnabled reads that
  * stored time together with the "tutorial_frequency" config value to decide whether to show the
  * flow again. NextButton moves the pager forward one page at a time and, on the last page, logs an
- * event and calls the caller's callback.
+ * event and calls the caller's callback. An optional skip button above the pager lets the user
+ * leave from any earlier page.
  */
 package app.slide
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -84,7 +86,9 @@
  * picks the dot footer over the line footer. nextButtonColorKey and nextButtonPositionKey are
  * names looked up in remote config, not values. The looked-up colour string chooses among the
  * three colour options, and slideList must hold at least one slide because page 0 is indexed
- * directly.
+ * directly. Passing skipButtonTextRes adds a skip button on every page before the last. Unless
+ * onSkipButtonClicked is given, skipping calls onLastNextButtonClicked, without waiting for
+ * showNextButton; pass a separate action if the two must differ.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -113,6 +117,10 @@
     nextButtonFontFamily: FontFamily? = FontFamily.Default,
     fillTextWeight: Boolean = false,
     fillMediaWidth: Boolean = false,
+    @StringRes skipButtonTextRes: Int? = null,
+    skipButtonTextColor: Color = MaterialTheme.colors.onBackground,
+    skipButtonFontFamily: FontFamily = FontFamily.Default,
+    onSkipButtonClicked: () -> Unit = onLastNextButtonClicked,
     loadNativeAd: (Context, LinearLayout) -> Unit
 ) {
 
@@ -178,13 +186,28 @@
             )
         }
 
-        // Stacks the pager, the optional ad and the footer with 8dp gaps.
+        // Stacks the optional skip row, the pager, the optional ad and the footer with 8dp gaps.
         Column(
             verticalArrangement =
                 Arrangement.spacedBy(8.dp)
         ) {
-            // weight(1f) gives the pager whatever height the ad and footer leave. The pager only
-            // asks for indices 0 until count, so slideList[pageIndex] stays in range.
+            // A single slide is already the last page, so there is nothing to skip.
+            if (skipButtonTextRes != null && slideList.size > 1) {
+                SkipButton(
+                    isLastPage =
+                        pagerState.currentPage == slideList.size - 1,
+                    skipButtonTextRes =
+                        skipButtonTextRes,
+                    skipButtonTextColor =
+                        skipButtonTextColor,
+                    skipButtonFontFamily =
+                        skipButtonFontFamily,
+                    onSkipButtonClicked =
+                        onSkipButtonClicked
+                )
+            }
+            // weight(1f) gives the pager whatever height the skip row, ad and footer leave. The
+            // pager only asks for indices 0 until count, so slideList[pageIndex] stays in range.
             HorizontalPager(
                 count = slideList.size,
                 modifier = Modifier.weight(1f),
@@ -477,6 +500,57 @@
 }
 
 /**
+ * A text button at the end edge of its own row that leaves the tutorial early. It is absent on the
+ * last page and can be pressed only once.
+ */
+@Composable
+private fun SkipButton(
+    isLastPage: Boolean,
+    @StringRes skipButtonTextRes: Int,
+    skipButtonTextColor: Color,
+    skipButtonFontFamily: FontFamily,
+    onSkipButtonClicked: () -> Unit
+) {
+    // Used only for the skip analytics event.
+    val context = LocalContext.current
+    // Remembered outside the page check, so visiting the last page does not re-enable the button.
+    val isSkipButtonClicked = remember { mutableStateOf(false) }
+
+    // The row keeps its height on the last page, so the pager below does not jump.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(horizontal = 8.dp),
+        contentAlignment =
+            Alignment.CenterEnd
+    ) {
+        if (!isLastPage) {
+            TextButton(
+                enabled = !isSkipButtonClicked.value,
+                onClick = {
+                    FirebaseAnalytics.getInstance(context).logEvent("tutorial_skip_button_clicked", null)
+                    isSkipButtonClicked.value = true
+                    onSkipButtonClicked()
+                }
+            ) {
+                Text(
+                    text =
+                        stringResource(id = skipButtonTextRes),
+                    color =
+                        skipButtonTextColor,
+                    fontFamily =
+                        skipButtonFontFamily,
+                    maxLines =
+                        1
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one 12dp circle per page. The selected one uses selectedColor, or the theme primary colour
  * when that is null.
  */
